The border, tunnel and eat-particle pools are always built with the fixed sizes 20, 10 and 10, with no way to change them. A stage that needs more borders or particles can't ask for bigger pools. Allow a stage to choose these sizes, and keep today's sizes as the default.

Today the StagePools constructor stores the stage and builds the three pools with literal numbers: 20 for borderActorsPool, 10 for tunnelActorsPool and 10 for eatPerticlePool. These numbers appear nowhere else. Nobody who builds StagePools can see or change them. PulsStage builds its pools with new StagePools(this), so every stage gets the same pools, whatever it draws. The number passed to ObjectPool is probably the count of actors it makes ahead of time, or its capacity. So a busy stage probably either makes actors on demand or runs short. Neither fits the reason these actors are pooled at all.

The three creators are field initialisers and read stage only when create() runs. Because of that, the pool sizes can become constructor arguments without touching the creators. The plan is to name the current sizes as constants and add a second constructor that takes the three sizes and does the real work. The existing one-argument constructor delegates to it with the defaults. I prefer this to setters on the pools, because the pools are built once, in the constructor, and resizing them afterwards would need ObjectPool methods this class does not use. Both constructors stay package-private, like the current one, because PulsStage sits in the same package.

The existing call in PulsStage must keep compiling and get exactly what it gets now. It does, because the one-argument form passes DEFAULT_BORDER_POOL_SIZE, DEFAULT_TUNNEL_POOL_SIZE and DEFAULT_EAT_POOL_SIZE, which hold 20, 10 and 10. The stage is still assigned before any pool is built, so actors created during pool construction still get a non-null stage. I add no checks on the sizes. A zero or negative size is passed straight to ObjectPool, which behaves as it would for a literal. A test should check that the one-argument form builds pools equal to the old 20/10/10 setup, and that custom sizes reach the matching pool and not a neighbouring one.

For example, new StagePools(stage) builds a border pool of 20 and tunnel and eat pools of 10, now and afterwards. new StagePools(stage, 40, 10, 25) cannot be written today. After the change it builds a border pool of 40, a tunnel pool of 10 and an eat-particle pool of 25, all tied to the same stage.

@@ -18,6 +18,13 @@
  */
 public final class StagePools
 {
+    /** Default number of pooled border actors. */
+    private static final int DEFAULT_BORDER_POOL_SIZE = 20;
+    /** Default number of pooled tunnel background actors. */
+    private static final int DEFAULT_TUNNEL_POOL_SIZE = 10;
+    /** Default number of pooled eat particles. */
+    private static final int DEFAULT_EAT_POOL_SIZE = 10;
+
     // ---------------------------------------------
     // creators
     // ---------------------------------------------
@@ -67,17 +74,25 @@
     private ObjectPool<EatParticleActor> eatPerticlePool;
 
     /**
-     * Make pools
+     * Make pools with the default sizes.
      */
     StagePools(PulsStage stage)
+    {
+        this(stage, DEFAULT_BORDER_POOL_SIZE, DEFAULT_TUNNEL_POOL_SIZE, DEFAULT_EAT_POOL_SIZE);
+    }
+
+    /**
+     * Make pools with the given sizes.
+     */
+    StagePools(PulsStage stage, int borderPoolSize, int tunnelPoolSize, int eatPoolSize)
     {
         // stage
         this.stage = stage;
 
         // make object pools
-        borderActorsPool = new ObjectPool<BorderActor>(20, borderPoolCreator);
-        tunnelActorsPool = new ObjectPool<TunnelBackgroundActor>(10, tunnelPoolCreator);
-        eatPerticlePool = new ObjectPool<EatParticleActor>(10, eatPoolCreator);
+        borderActorsPool = new ObjectPool<BorderActor>(borderPoolSize, borderPoolCreator);
+        tunnelActorsPool = new ObjectPool<TunnelBackgroundActor>(tunnelPoolSize, tunnelPoolCreator);
+        eatPerticlePool = new ObjectPool<EatParticleActor>(eatPoolSize, eatPoolCreator);
     }
 
     /**
